The AC-4 helpers refuse, or crash on, short input that still holds everything they need. `getFrameSize` returns -1 for any array shorter than seven bytes, although the 16-bit frame size field ends at byte four and only the escaped 24-bit form needs seven. `readSampleCount` always pulls sixteen bytes from the buffer, so a buffer with fewer bytes remaining throws, even when a complete header sits in it. Both should work whenever the header fits. `readSampleCount` should report 0, like an unknown count, when too few bytes remain to hold any header.

`getFrameSize` begins with `if (data.length < 7) return -1;` and only then reads `data[2]` and `data[3]`. Those two bytes are all it needs unless they hold 0xFFFF, which is the only case where it goes on to read `data[4..6]`. The seven-byte floor is the requirement of the escaped branch applied to every frame. A five-byte array starting 0xAC 0x40 0x01 0x00 therefore gives -1 today, although the answer is plain: 0x0100 + 4 = 260. The fix is to require four bytes up front and check for seven only inside the 0xFFFF branch. An array of five bytes that does carry 0xFFFF still gives -1, as it does now.

`readSampleCount` allocates `new byte[16]` and calls `data.get(frameData)`. The relative bulk get throws `BufferUnderflowException` when fewer than sixteen bytes remain. The header that `parse` reads is much shorter than that in the common case. Sync word and frame size take 32 bits, and the fields after them take 2 + 10 + 1 + 1 + 4 = 18 bits when the version is not escaped and the wait-frames bit is clear. That is 50 bits, seven bytes. A buffer with, say, twelve bytes left holding a full short-form header crashes the caller today. The sixteen bytes are just a generous window, not a property of the format.

I keep the sixteen-byte scratch array so that `parse` and its `BitReader` behave exactly as before. I copy only `Math.min(data.remaining(), 16)` bytes into it with the offset/length form of `get`. The tail stays zero. For a header that fits in the copied bytes those zeros are never read, so the result is identical to today's for any buffer with sixteen or more bytes left. The position is still restored afterwards, so callers see no change to the buffer.

I considered sizing the array to exactly the available bytes instead. That would hand `BitReader` a shorter array, and how it behaves when `parse` reads past the end is something I would still have to check. Zero padding keeps the failure mode benign. `readEscapedValue` stops on a zero continuation bit, so it cannot loop on padding. I also considered working out the exact header length before parsing, but that means walking the same variable fields twice. A fixed floor plus zero padding is enough here.

The floor is seven bytes. Anything shorter cannot hold the 50-bit minimum header, so `readSampleCount` returns 0 there instead of parsing zeros. Zero is already what `parse` reports as `sampleCount` for unknown rate and index combinations, so callers that cope with an unknown count cope with this too. I name both numbers as private constants next to `frameLengths`, with a comment that spells out where seven comes from, instead of leaving bare literals in the method.

Some edge cases remain. A buffer with between seven and fifteen bytes left whose header needs more than it has is one: the escaped 24-bit size, an escaped version, or wait frames together with an escaped version can push the header past seven bytes. That header now parses with zero bits where the data ran out, instead of throwing. This usually lands on `b_iframe_global` false and `bitstreamVersion` 0, which gives a count of 0. I say so in a comment at the copy. Sixteen or more bytes left behaves exactly as before.

The Javadoc on both methods needs updating. `getFrameSize` should say -1 means the array is too short for the size field. `readSampleCount` should say it returns 0 when the buffer cannot hold a header or the count is unknown. The existing caller passes an extractor scratch array that probably always has at least seven bytes, so its results do not change.

Tests should cover a few cases. `getFrameSize` on a four-byte array with a short size should give size + 4, or size + 6 with syncWord 0xAC41. A six-byte array carrying 0xFFFF should give -1. `readSampleCount` on a twelve-byte buffer with a 48 kHz header, `bitstreamVersion` 7 and a sequence field divisible by five should give 960, where today it throws. It should also leave `position()` unchanged. A six-byte buffer should give 0.

@@ -94,14 +94,30 @@
     private static final int[] frameLengths =
             new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
-    /** Returns the AC-4 sync frame size in bytes, or -1 if unknown. */
+    /** Number of bytes copied from a buffer when reading the header of a sync frame. */
+    private static final int HEADER_READ_LENGTH = 16;
+
+    /**
+     * Smallest number of bytes that can hold the header fields read by {@link #parse}: the sync
+     * word, the 16-bit frame size and the 18 bits that follow in the shortest layout.
+     */
+    private static final int MIN_HEADER_LENGTH = 7;
+
+    /**
+     * Returns the AC-4 sync frame size in bytes, or -1 if {@code data} is too short to hold the
+     * frame size field.
+     */
     public static int getFrameSize(byte[] data, int syncWord) {
-        if (data.length < 7) {
+        if (data.length < 4) {
             return -1;
         }
         int headerSize;
         int frameSize = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
         if (frameSize == 0xFFFF) {
+            // The escaped 24-bit frame size occupies three more bytes.
+            if (data.length < 7) {
+                return -1;
+            }
             frameSize = ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
             headerSize = 7;
         } else {
@@ -153,11 +169,20 @@
                 .H();
     }
 
-    /** Retrieves the number of audio samples represented in the given buffer. */
+    /**
+     * Retrieves the number of audio samples represented in the given buffer, or 0 if the buffer is
+     * too short to hold a sync frame header or the count is unknown.
+     */
     public static int readSampleCount(ByteBuffer data) {
-        byte[] frameData = new byte[16];
+        int available = Math.min(data.remaining(), HEADER_READ_LENGTH);
+        if (available < MIN_HEADER_LENGTH) {
+            return 0;
+        }
+        // Bytes past the end of the buffer read as zero; they are only reached when the header
+        // itself is cut off.
+        byte[] frameData = new byte[HEADER_READ_LENGTH];
         int position = data.position();
-        data.get(frameData);
+        data.get(frameData, 0, available);
         ((Buffer) data).position(position);
         FrameInfo frameInfo = parse(new BitReader(frameData));
         return frameInfo.sampleCount;
